The download loading page moves in whole-percent jumps. The percentage text is formatted with one decimal, but that decimal is always zero, so a slow download of a big game looks frozen and then hops forward. The bar, the floating image and the text should show progress in tenths of a percent and move smoothly towards each newly reported value. Progress already made must appear at once when the page opens, and a drop in progress must show immediately. A negative value should simply show as zero. The loading percentage in the show and exit events must keep its present meaning.

The page throws precision away before it draws anything. Both callers of updateProgress cast the value to int, and updateProgress itself takes an int, yet it formats the text with "%.1f%%". With a bar maximum of 100 the division gives back the same whole number, so the digit after the point can never be anything but zero. The format promises something that the input has already lost.

The other half of the problem is motion. Each accepted value goes straight into setProgress, setX and setText, so nothing happens between two callbacks and then all three hop together. On a big download over a slow connection one percent can take a long time, and for that whole time the page gives no sign that anything is arriving.

Take two callbacks with 37.4 and then 37.9. Under the present lines both become 37, the text reads "下载中 37.0%" twice and the bar and the image do not move at all. Under the new lines the first value ends at 374 bar units and "下载中 37.4%", and the second carries the bar on to 379 units with the text counting up to "下载中 37.9%". This assumes that getProgress carries a fraction, which the int casts suggest is probably so; if it only ever returns whole numbers, the decimal stays zero but the movement is still smooth.

I keep the bar in integer units, ten to the percent, so its maximum becomes maxProgress times ten, which is 1000. The text and the image are computed from the same unit count, so the three can never disagree. A whole value lands exactly where it does now: 37 percent is 370 of 1000, which is the same fraction of travelDistance as 37 of 100. I cut to tenths instead of rounding, because 99.96 rounded to one decimal would read 100.0% while data is still missing.

Integer units also settle how to animate. A float animator can end a hair below its target, and cutting to tenths would then show one tenth too little for good. ValueAnimator.ofInt ends on the exact target. The file already animates with ValueAnimator, so this adds no new tool and no import. An alternative is the progress bar's own animated setProgress, but that would move only the bar and leave the image and the text hopping beside it.

The glide lasts 300 ms and runs linearly. The default interpolator starts slowly, and since a new value may arrive before the previous glide ends, each restart would sit in that slow phase again and the page would fall behind. With a linear run every callback picks up from what is drawn and covers a steady share of the gap. Passing null to setInterpolator is the documented way to get that.

Not every update should glide. When bindGameInfo finds a download already running, the saved progress belongs on screen at once, so that call passes false and draws directly. The status callback passes true. The old second parameter was read only to fill the PatchProxy argument array, so giving it this meaning costs nothing; updateProgress is private and both calls change with it.

Backward movement deserves care as well. If a download restarts and reports less than what is drawn, sliding the bar backwards would look like a fault, so a value at or below the drawn one is drawn immediately, as it is today. That same branch covers the very first report of zero, which still has to write "下载中 0.0%". A repeat of the value already being glided to is left alone, so the running glide can finish instead of being started over.

The bounds stay close to what they are. Today 101 is dropped, while 100.5 is cut to 100 by the cast and accepted. I compare the whole part with maxProgress, so 101 is still dropped, and then limit the units to 1000, so 100.5 still shows 100.0%. A negative value today shows 0.0% but pushes the floating image left of its start; now it counts as zero for all three views. Writing the test as progress greater than zero also turns an undefined float into zero, which is what the int cast did.

The analytics need the most attention, because both events read the ratio from the bar. Once the bar glides, it lags behind the last report, and the show event is probably sent from the same callback that starts the first glide, so it would record the position before that glide. The finer bar would also shift the rounding: 37.6 percent is sent as 0.37 today, and 376 of 1000 rounded to two decimals would be 0.38.

So I keep the last accepted value apart from the drawn one and derive the reported ratio from it, cut to whole percent. For 37.6 that is 376 divided by ten, 37, and then 37 of 100, so 0.37 goes out exactly as before. Both events use the same small method, and the formatting and the handling of a parse failure around it are untouched. Reading the bar and forcing the glide to its end before each report would also work, but it would make a report move the screen.

A running glide has to end when the page leaves. The exit animation detaches the progress listener so that the hidden views are not written to, and a glide in flight would go on writing to them, so it is stopped at the same point. onDestroy stops it too, beside the listener removals, so that no animator holds on to a destroyed page. Neither stop touches the accepted value, so an exit event sent afterwards still reports the right percentage.

Nothing changes for the code that opens the page. GameLoadingLauncher gets its intent from createIntent and RewardAdActivityGroup only compares the class name, and neither depends on how progress is drawn. The animator needs a thread with a looper; onStatusChange already writes to views through updateProgress, so it probably runs on the main thread, and that is the one assumption I would confirm.

A test should pin down the drawn state and the reported state separately. After a glide to 37.4 the bar holds 374, the text ends in 37.4% and the ratio is 0.37; in the middle of that glide the ratio is already 0.37. A fall from 60 to 10 draws 100 units at once, 101 changes nothing, 100.5 ends at 1000 units, and a negative value gives 0.0% with the image at its starting offset. Starting the exit animation during a glide should leave the bar's value where it was.

@@ -303,7 +303,7 @@
         // Shows saved progress immediately for a download already running, before the first status
         // callback arrives.
         if (gameDownloadModel.isDownloading()) {
-            updateProgress((int) gameDownloadModel.getProgress(), false);
+            updateProgress((float) gameDownloadModel.getProgress(), false);
         }
 
         boolean showClose = true;
@@ -338,7 +338,7 @@
         // 设置其他视图
         binding.ivFloat.setX(0 - floatOffset);
         Glide.with(currentActivity).load(Integer.valueOf(R.drawable.gif_game_loading)).into(binding.ivFloat);
-        binding.progressBar.setMax(maxProgress);
+        binding.progressBar.setMax(maxProgress * BAR_UNITS_PER_PERCENT);
 
         // bindGameInfo must run after the progress bar max is set, since it may call
         // updateProgress, which divides by that max.
@@ -358,7 +358,7 @@
         // Status 1 drives the progress display and the one-time show event; status 5 ends the page
         // with exitType "done"; other statuses only go to onDownloadStateChanged.
         if (downloadStatus.getStatus() == 1) {
-            updateProgress((int) downloadStatus.getProgress(), false);
+            updateProgress((float) downloadStatus.getProgress(), true);
             double speed = downloadStatus.getSpeed();
             // Speeds strictly between 0 and 0.1 get the first text color; exactly 0 and 0.1 or
             // more get the second.
@@ -446,30 +446,77 @@
     }
 
     /**
+     * Bar units per percent, so the bar moves in the same tenths that the percentage text shows.
+     */
+    private static final int BAR_UNITS_PER_PERCENT = 10;
+    /**
+     * Duration of one glide from the drawn progress to a newly received one.
+     */
+    private static final long PROGRESS_GLIDE_MS = 300L;
+
+    private int receivedUnits; // 最近一次收到的进度，单位为进度条刻度
+    private int drawnUnits; // 界面当前显示的进度，单位为进度条刻度
+    private ValueAnimator progressAnimator;
+
+    /**
      * 更新进度条
-     */
-    private void updateProgress(int progress, boolean shouldSetGoal) {
-        if (PatchProxy.proxy(new Object[]{new Integer(progress), new Byte(shouldSetGoal ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 14069).isSupported)
-            return;
-        // Values above the bar's max are dropped entirely rather than clamped, so the bar, the
-        // floating image and the text all keep their previous state.
-        if (progress > binding.progressBar.getMax()) {
-            return;
-        }
-
-        binding.progressBar.setProgress(progress);
+     * With glide set, the views move smoothly to a higher value; otherwise it is drawn at once.
+     */
+    private void updateProgress(float progress, boolean glide) {
+        if (PatchProxy.proxy(new Object[]{new Float(progress), new Byte(glide ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 14069).isSupported)
+            return;
+        // Whole percents above maxProgress are dropped entirely rather than clamped, so the last
+        // accepted value stays in force.
+        if ((int) progress > maxProgress) {
+            return;
+        }
+
+        // A fraction past the maximum is cut to it; a negative or undefined value counts as 0.
+        int units = progress > 0
+                ? Math.min((int) (progress * BAR_UNITS_PER_PERCENT), maxProgress * BAR_UNITS_PER_PERCENT)
+                : 0;
+        // A repeat of the current target must not restart the glide that is heading there.
+        if (glide && progressAnimator != null && units == receivedUnits) return;
+        receivedUnits = units;
+        stopProgressGlide();
+
+        // A restarted download can report less than what is drawn; that is shown without a glide.
+        if (!glide || units <= drawnUnits) {
+            drawProgress(units);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(drawnUnits, units);
+        // null means linear: frequent callbacks would otherwise keep restarting the slow phase of
+        // the default interpolator.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        progressAnimator.addUpdateListener(animation -> drawProgress((int) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void stopProgressGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Last received progress as a ratio in whole percents, independent of any running glide.
+     */
+    private float getReceivedRatio() {
+        int percent = receivedUnits / BAR_UNITS_PER_PERCENT;
+        return percent * 1f / maxProgress;
+    }
+
+    private void drawProgress(int units) {
+        drawnUnits = units;
+        binding.progressBar.setProgress(units);
         // 更新漂浮物位置
-        binding.ivFloat.setX((travelDistance * progress * 1.0f / binding.progressBar.getMax()) - floatOffset);
-
-        // The clamp keeps the text between 0% and 100%; negative progress still reaches the bar,
-        // but the text shows 0.0%.
-        float per = (progress * 100f) / binding.progressBar.getMax();
-        if (per < 0) {
-            per = 0f;
-        } else if (per > 100) {
-            per = 100f;
-        }
-        // Example: progress 37 of 100 shows "下载中 37.0%".
+        binding.ivFloat.setX((travelDistance * units * 1.0f / binding.progressBar.getMax()) - floatOffset);
+
+        // Example: 374 of 1000 units shows "下载中 37.4%".
+        float per = (units * 100f) / binding.progressBar.getMax();
         binding.tvProgress.setText(String.format("%s %.1f%%", getDownloadingText(), per));
     }
 
@@ -571,7 +618,8 @@
         exiting = true;
 
         // Progress updates are stopped first so onStatusChange cannot change the views being
-        // hidden and resized.
+        // hidden and resized; a glide still in flight is stopped for the same reason.
+        stopProgressGlide();
         if (gameDownloadModel != null)
             GameTaskManager.getInstance().removeProgressListener(gameDownloadModel.getGameId(), this);
         binding.layoutGameInfo.setVisibility(View.GONE);
@@ -657,6 +705,7 @@
         if (gameDownloadModel != null)
             GameTaskManager.getInstance().removeProgressListener(gameDownloadModel.getGameId(), this);
         GameTaskManager.getInstance().removeStatusListener(downloadListener);
+        stopProgressGlide();
     }
 
     private void reportLoadingShow() {
@@ -672,7 +721,8 @@
             DecimalFormat format = new DecimalFormat("#.00");
             // The ratio is formatted with "#.00" and parsed back, keeping two decimals: progress
             // 37 of 100 gives "0.37", then 0.37f. If parsing fails, the catch leaves 0.
-            loadingPercent = Float.parseFloat(format.format(binding.progressBar.getProgress() * 1f / binding.progressBar.getMax()));
+            // The received value is used because the bar may still be gliding towards it.
+            loadingPercent = Float.parseFloat(format.format(getReceivedRatio()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -707,7 +757,7 @@
 
             // Uses the same two-decimal progress ratio as the show event, read at the time of
             // exit.
-            loadingPercent = Float.parseFloat(format.format(binding.progressBar.getProgress() * 1f / binding.progressBar.getMax()));
+            loadingPercent = Float.parseFloat(format.format(getReceivedRatio()));
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
